The committee info screen fails silently when it gets into an inconsistent state. If tab selection receives an index other than the two known tabs, it still hides whatever fragment is showing and commits, leaving the content area blank with no hint of why. If a second copy of the personal-info or daily-work fragment ever attaches, it is quietly ignored. That copy then stays on screen underneath the managed one, because nothing will ever hide it.

Both situations should fail immediately, with messages that name the offending index or fragment. Correct tab switching must keep working exactly as it does today.

Right now setTabSelection begins a transaction, calls hintAllFragment on it, and then switches on the index with the literal cases 0 and 1. Its own Javadoc admits the weak spot: "Any index other than 0 or 1 hides both fragments and shows none." An index of 2 or -1 falls through the switch. The hide calls already queued are still committed with commitAllowingStateLoss, so the user is left looking at an empty fl_content. Nothing throws and nothing is reported, so a bad index reads as a layout bug rather than a programming error.

Today the only calls pass index_tab1, index_tab2 or the initial tab_index of 0. The method is still the single place where an index turns into a visible fragment, though, and the silent fallthrough is what would hide a mistake there. One example would be a third tab constant added later without a matching case.

My plan is to validate the index before the transaction begins. If setTabSelection throws first, no hide is queued, nothing is committed, and the transaction field is not overwritten with a half-built transaction. I will put the check in a small private static helper placed next to hintAllFragment. It throws IllegalArgumentException with a message that names the bad value and both valid ones, using the constants so the text cannot drift from them.

Take setTabSelection(2) as the example. Currently, with fragment1 already shown, it hides fragment1 and commits, and the screen goes blank. Afterwards it throws with "Unknown tab index 2; expected 0 (personal info) or 1 (daily work)" and fragment1 stays visible. For setTabSelection(1) with fragment2 not yet created, both versions behave the same: fragment1 is hidden if present, a new YWHDailyWorkFragment is added untagged to fl_content, and the transaction is committed.

While I am in the switch, I will write the cases as index_tab1 and index_tab2 instead of 0 and 1. The existing comment already says the constants match the cases, so this only makes that statement enforced by the compiler. The values do not change, so nothing outside sees a difference. I will also add a default branch that throws IllegalStateException. After the up-front check it should be unreachable. If someone later adds an index to the check but not to the switch, though, the failure will say exactly that instead of falling back into the old blank-screen behaviour.

I considered dropping the separate check and relying on the default branch alone. Then the exception would be thrown after beginTransaction and after hintAllFragment had queued the hides. The uncommitted transaction would be harmless, but it would be left in the transaction field, and the message would have to fit two different cases at once. Checking first keeps the rule simple: an invalid index changes nothing.

The second weak spot is onAttachFragment. It fills fragment1 or fragment2 only while the field is null. Any later fragment of the same type is ignored through the else-if, as the comment there says. That is fine for the normal cases: the first add, and restoration after recreation, when the fields of the new activity instance start out null and the restored fragments fill them. But if a second instance of either type ever attaches, for example through a stray add into fl_content, the activity keeps referring to the first one. hintAllFragment will never hide the second, so it stays visible on top of or under whichever tab is selected. The symptom would be overlapping content with no error.

I want that case to throw IllegalStateException. The message should name the attached fragment's class and tag and the tag of the one already held. The personal-info fragment is added with the tag "fag1" and the daily-work fragment with no tag, so the tags alone do not always show which copy is which. I will restructure the condition around the instanceof tests first. That way a duplicate of one type can no longer slip into the branch meant for the other type, and I can tell "field empty" apart from "field already holds a different instance".

An identity check matters here. If the same fragment object ever reaches onAttachFragment again, it must not count as a duplicate, so the throw happens only when the held instance differs from the attached one. Fragments of other types pass through untouched, as they do today. The message is built in a tiny helper so the two branches do not repeat the string concatenation.

A few comments now need fixing. The Javadoc on setTabSelection has to describe the exception instead of the blank-screen behaviour. The note on index_tab1 should say that other values are rejected, and index_tab2 gets a one-line pointer back to it. The comment in onAttachFragment about fields never being replaced stays true for the single-instance case, but it must now also say that a different second instance is reported. I am leaving commitAllowingStateLoss and its comment alone, because tab switching and state saving are not what this change is about. The onClick handler needs no change, since it only ever passes the two constants.

A test should pin down three things. First, setTabSelection with an out-of-range value such as 2 or -1 throws IllegalArgumentException, the message names both valid indices, and the currently visible fragment is still visible afterwards. Second, switching between tabs 0 and 1 still adds each fragment once and then shows or hides it. Third, attaching a second distinct YWHPerInfoFragment or YWHDailyWorkFragment after the first fails with IllegalStateException, while re-attaching the same instance and attaching unrelated fragments do not.

@@ -56,6 +56,7 @@
 
     /**
      * Tab indices match the cases of setTabSelection: 0 for personal info, 1 for daily work.
+     * setTabSelection rejects any other value instead of leaving fl_content empty.
      */
     public static final int index_tab1 = 0;
     /**
@@ -64,6 +65,9 @@
     private int tab_index = 0;//默认为0
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * Index of the daily-work tab; see index_tab1.
+     */
     public static final int index_tab2 = 1;
 
 
@@ -92,14 +96,18 @@
     }
 
     /**
-     * Any index other than 0 or 1 hides both fragments and shows none.
+     * Shows the fragment for the given tab and hides the other one.
+     *
+     * @throws IllegalArgumentException if index is neither index_tab1 nor index_tab2; the check runs
+     *                                  before a transaction is begun, so nothing is hidden or committed
      */
     private void setTabSelection(int index) {
+        checkTabIndex(index);
         transaction = fragmentManager.beginTransaction();
         // Hiding first leaves only the chosen fragment visible once the transaction commits.
         hintAllFragment(transaction);
         switch (index) {
-            case 0:
+            case index_tab1:
                 if (fragment1 == null) {
                     fragment1 = new YWHPerInfoFragment();
                     // Only the first fragment gets a tag; the second is added untagged.
@@ -108,7 +116,7 @@
                     transaction.show(fragment1);
                 }
                 break;
-            case 1:
+            case index_tab2:
                 if (fragment2 == null) {
 
                     fragment2 = new YWHDailyWorkFragment();
@@ -117,6 +125,10 @@
                     transaction.show(fragment2);
                 }
                 break;
+            default:
+                // checkTabIndex accepted an index that has no fragment here; the two must be kept in step.
+                throw new IllegalStateException("Tab index " + index
+                        + " passed checkTabIndex but has no fragment in setTabSelection");
         }
         // Allowing state loss lets the commit run even after the activity state is saved, but such
         // a change may not survive recreation.
@@ -135,17 +147,41 @@
         }
     }
 
+    /**
+     * Rejects tab indices that setTabSelection has no fragment for.
+     */
+    private static void checkTabIndex(int index) {
+        if (index != index_tab1 && index != index_tab2) {
+            throw new IllegalArgumentException("Unknown tab index " + index + "; expected "
+                    + index_tab1 + " (personal info) or " + index_tab2 + " (daily work)");
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Because of the else-if, one fragment fills at most one field, and a field already set is
-        // never replaced.
-        if (fragment1 == null && fragment instanceof YWHPerInfoFragment) {
-            fragment1 = (YWHPerInfoFragment) fragment;
-        } else if (fragment2 == null && fragment instanceof YWHDailyWorkFragment) {
-            fragment2 = (YWHDailyWorkFragment) fragment;
-        }
-
+        // Each tab is backed by exactly one fragment instance: a field already set is never replaced.
+        // A different second instance of the same type would stay in fl_content without ever being
+        // hidden by hintAllFragment, so it is reported instead of being silently ignored.
+        if (fragment instanceof YWHPerInfoFragment) {
+            if (fragment1 == null) {
+                fragment1 = (YWHPerInfoFragment) fragment;
+            } else if (fragment1 != fragment) {
+                throw new IllegalStateException(duplicateFragmentMessage(fragment, fragment1));
+            }
+        } else if (fragment instanceof YWHDailyWorkFragment) {
+            if (fragment2 == null) {
+                fragment2 = (YWHDailyWorkFragment) fragment;
+            } else if (fragment2 != fragment) {
+                throw new IllegalStateException(duplicateFragmentMessage(fragment, fragment2));
+            }
+        }
+
+    }
+
+    private static String duplicateFragmentMessage(Fragment attached, Fragment held) {
+        return "A second " + attached.getClass().getSimpleName() + " (tag " + attached.getTag()
+                + ") was attached while one with tag " + held.getTag() + " is already held for its tab";
     }
 
     @OnClick({R.id.rl_perInfo, R.id.rl_daily_work})
